The address search screen remembers nothing. Until the user types, its list is empty, and a place picked yesterday has to be typed and searched again today, although the screen already calls a save step on every pick and a load step on every empty box. While the input box is empty, the list should show the ten most recently picked places, newest first and without repeats, surviving a restart. Tapping one must return exactly what the original pick returned. Long-pressing one should forget it. Late search replies must not replace this list once the box is empty.

The screen already has the outline of a history, but nothing behind it. `getCache()` and `saveCache(String latlng,String address)` have empty bodies. The text listener calls the first when the trimmed input is empty, `initData` calls it once more at the end, and a tap on a row calls the second just before `finish()`. So the moments to load and save are already chosen, and what is missing is the storage and the display.

Take a concrete pick: a row with name "North Gate", citydetail "Some District" and latlng "30.5,114.3". Under the present lines the tap calls `saveCache` with "30.5,114.3" and "Some District,North Gate", and both strings are lost because the body does nothing. The next time the screen opens with an empty box, `getCache()` does nothing either, so the freshly created `searchList` stays empty. With the new lines the same tap stores the three fields, and the next opening shows one row with that name and district.

The present `saveCache` arguments don't suit this. Joining citydetail and name with a comma can't be undone reliably, because either part may itself contain a comma, and the adapter needs the two separately for its two views. I therefore pass the whole map. The method is private, so the signature is free to change. A remembered row then has the same shape as a tip row, and the tap handler can treat both alike, which is the simplest way to guarantee that the caller gets the same extras as at the first pick.

Keeping latlng as the original string matters for that too. The result writes its two halves in swapped order, so a row holding "30.5,114.3" gives "114.3,30.5". If I stored the swapped form, a second tap would probably swap it back and return the wrong order. Storing what the row holds avoids this entirely. `ShowLocationActivity` starts this screen with an `Intent` that names the class, and nothing about that launch has to change.

For storage I choose `SharedPreferences` with a JSON array. The history is at most ten small records, so a database would be far too much, and a string set would lose the order that puts the newest first. `org.json` comes with the platform, so only imports are needed. The preferences file has a name of its own, private to the app, and touches no setting that exists already.

Null fields need some care. I can't rule out that a tip has no district, in which case the map holds null under that key. Building a `JSONObject` straight from the map is tempting, but on Android a null value can be written as a JSON null and come back through `optString` as the text "null". So I put the fields one by one, which simply omits a null, and read them back with a null default. The restored map then has the same three keys and the same values as the one that was saved.

That also gives me the duplicate check for free. `HashMap` equality compares keys and values, so removing the picked map from the loaded history and then adding it at index 0 moves a repeated place to the front. Two places with the same name but different coordinates remain two rows, which is right, since they are different points. After the insertion anything beyond ten is dropped from the end, so an eleventh distinct pick pushes out the oldest one.

The order inside `initData` becomes a real problem as soon as `getCache()` does something. Today the prefill runs first and `searchList` and `aAdapter` are created after it. When the address extra is missing, `setText` receives null, the listener sees empty text and calls `getCache()` while both fields are still null. With an empty body that is harmless; with a real one it would throw a `NullPointerException`, which the surrounding catch would swallow silently. I create the list and adapter before touching the text, and adjust the comment on that catch to match.

The unconditional `getCache()` at the end of `initData` also needs a condition. If the box is prefilled with an address, the user is not looking at an empty box, and the listener has presumably sent a tips query already. History belongs to the empty box only, so the call is made only when the trimmed text is empty. On a launch without an address the list may be loaded twice in a row, which costs very little and means I don't rely on how `setText` notifies its listeners.

There is a timing case in `onGetInputtips` as well. Tips arrive asynchronously, so a user can type a letter, clear the box, see the history and then have the late reply clear it. Under the present lines any reply with code 1000 refills the list regardless of the box. I add the condition that the box is not empty. With text "a" still in place, a 1000 reply behaves as before; with the box cleared, the same reply is ignored and the remembered places stay.

Forgetting a place needs to know what the list holds at the moment, because a tip must not be deleted by a long press. I keep a boolean, `showingHistory`, set when history is loaded and cleared when tips are accepted. Testing for an empty box instead would be wrong: after the first letter is typed the history rows remain until a reply comes, and they are still history rows. While the flag is true `searchList` is the complete history, so removing the row and writing the list back is enough.

I considered a confirmation dialog for the long press. It would need wording that belongs in the string resources, and the loss is small, since picking the place again brings it back. So the press removes the row at once. On a tip the handler returns false and does nothing itself, so the press is left to the list's normal handling.

Damaged stored text should not stop anyone from choosing an address. If parsing fails, the load returns whatever it had read up to that point, usually nothing, and the screen works as it does today. The next pick then writes a clean array. The swallowed exception fits how this screen already treats a failed prefill, and I leave a comment saying why it is safe.

A test should pin down a few things: that a saved pick reappears after the screen is recreated, that tapping it gives the same address, detail and latlng extras as the first time, including the swapped order, and that picking A, B, A leaves A then B. It should also check that eleven distinct picks leave ten with the first one gone, that a long press removes a remembered row for good but leaves a tip alone, and that a 1000 reply delivered to an empty box changes nothing. Opening without an address extra deserves its own case, because that is where the initialisation order matters.

@@ -44,6 +44,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 搜索地图地址
@@ -61,9 +64,23 @@
     private String city = "";
     /**
      * Backing list shared with aAdapter; each map holds name, citydetail and latlng, and only the
-     * first two are displayed.
+     * first two are displayed. The rows are either tips or, while the input box is empty, the
+     * places picked before.
      */
     private List<HashMap<String, String>> searchList;
+    /**
+     * The picked places are kept in this preferences file as a JSON array, newest first; each
+     * object uses the same keys as the maps in searchList.
+     */
+    private static final String HISTORY_FILE = "search_address_history";
+    private static final String HISTORY_KEY = "places";
+    private static final String[] HISTORY_FIELDS = {"name", "citydetail", "latlng"};
+    private static final int HISTORY_MAX = 10;
+    /**
+     * True while searchList holds the remembered places rather than tips; only then may a long
+     * press remove a row.
+     */
+    private boolean showingHistory = false;
     private SimpleAdapter aAdapter;
     /**
      * Counts permission re-requests after failed fixes; nothing resets it, so a fourth failure
@@ -85,6 +102,20 @@
         tv_city.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
         search_list.setOnItemClickListener(this);
+        search_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tips are not stored anywhere, so there is nothing to forget for them.
+                if (!showingHistory) {
+                    return false;
+                }
+                // searchList is the complete history here, so it can be written back as it is.
+                searchList.remove(position);
+                writeHistory(searchList);
+                aAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
 
         et_text = (EditText) findViewById(R.id.activity_search_address_et_search);
         et_text.addTextChangedListener(new TextWatcher(){
@@ -93,7 +124,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String newText = s.toString().trim();
-                // Empty input calls getCache and returns, so no query with empty text is sent.
+                // Empty input shows the remembered places through getCache and returns, so no query
+                // with empty text is sent.
                 if (TextUtils.isEmpty(newText)) {
                     getCache();
                     return;
@@ -114,24 +146,28 @@
 
     @Override
     protected void initData() {
-        try {
-            // Any exception while prefilling from the address extra is swallowed, so location and
-            // the list are still set up below.
-            et_text.setText(getIntent().getStringExtra("address"));
-            et_text.setSelection(et_text.getText().length()); // 光标移在最后面
-        } catch (Exception e) {
-        }
-        initLocation();
+        // The list and its adapter come first, because setting the text below can already call
+        // getCache through the text listener.
         searchList = new ArrayList<>();
-        // The adapter keeps a reference to searchList, which is why onGetInputtips clears and
-        // refills that same list instead of replacing it; the latlng key has no view and is only
-        // read back on tap.
+        // The adapter keeps a reference to searchList, which is why onGetInputtips and getCache
+        // clear and refill that same list instead of replacing it; the latlng key has no view and
+        // is only read back on tap.
         aAdapter = new SimpleAdapter(getApplicationContext(), searchList, R.layout.item_search_address,
                 new String[]{"name", "citydetail"},
                 new int[]{R.id.item_search_address_name, R.id.item_search_address_address});
         search_list.setAdapter(aAdapter);
-
-        getCache();
+        try {
+            // Any exception while prefilling from the address extra is swallowed, so location is
+            // still started below.
+            et_text.setText(getIntent().getStringExtra("address"));
+            et_text.setSelection(et_text.getText().length()); // 光标移在最后面
+        } catch (Exception e) {
+        }
+        initLocation();
+
+        if (isInputEmpty()) {
+            getCache();
+        }
     }
     @Override
     public void destroy() {
@@ -215,7 +251,10 @@
     public void onGetInputtips(List<Tip> list, int rcode) {
         // Only result code 1000 updates the list; any other code leaves the previous entries on
         // screen.
-        if (rcode == 1000) {
+        // A reply that arrives after the box was emptied is ignored too, so it cannot replace the
+        // remembered places.
+        if (rcode == 1000 && !isInputEmpty()) {
+            showingHistory = false;
             searchList.clear();
             for (int i = 0; i < list.size(); i++) {
                 HashMap<String, String> map = new HashMap<>();
@@ -254,7 +293,7 @@
         // "114.3,30.5" in the latlng extra.
         intent.putExtra("latlng", str_latlngs[1] + "," + str_latlngs[0]);
         setResult(RESULT_OK, intent);
-        saveCache(map.get("latlng"), map.get("citydetail") + "," + map.get("name"));
+        saveCache(map);
         finish();
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
@@ -288,10 +327,71 @@
         ActivityUtil.openAppDetails(getActivity(),getString(R.string.permission_location));
     }
 
+    private boolean isInputEmpty() {
+        return TextUtils.isEmpty(et_text.getText().toString().trim());
+    }
+
+    /**
+     * Fills the list with the remembered places; meant for the moments when the input box is empty.
+     */
     private void getCache(){
-
-    }
-    private void saveCache(String latlng,String address){
-
+        searchList.clear();
+        searchList.addAll(readHistory());
+        showingHistory = true;
+        aAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the picked place at the front of the history and drops the oldest ones beyond
+     * HISTORY_MAX.
+     */
+    private void saveCache(HashMap<String, String> place){
+        List<HashMap<String, String>> history = readHistory();
+        // Maps with equal fields are equal, so a place picked again moves up instead of repeating.
+        history.remove(place);
+        history.add(0, place);
+        while (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        writeHistory(history);
+    }
+
+    private List<HashMap<String, String>> readHistory() {
+        List<HashMap<String, String>> history = new ArrayList<>();
+        try {
+            JSONArray items = new JSONArray(
+                    getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                HashMap<String, String> place = new HashMap<>();
+                for (String key : HISTORY_FIELDS) {
+                    place.put(key, item.optString(key, null));
+                }
+                history.add(place);
+            }
+        } catch (JSONException e) {
+            // Damaged data only shortens the history; the next pick writes a clean array.
+        }
+        return history;
+    }
+
+    private void writeHistory(List<HashMap<String, String>> history) {
+        JSONArray items = new JSONArray();
+        try {
+            for (HashMap<String, String> place : history) {
+                JSONObject item = new JSONObject();
+                for (String key : HISTORY_FIELDS) {
+                    // A null value leaves the key out, and readHistory turns that back into null.
+                    item.put(key, place.get(key));
+                }
+                items.put(item);
+            }
+        } catch (JSONException e) {
+            // Keep the stored history as it was rather than writing a partial one.
+            return;
+        }
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, items.toString())
+                .apply();
     }
 }
